A contact built on the base class reports an empty display name even when it supplies a first name, a last name or an alias. Code that shows the display name then gets blank text for a contact whose name is known. Both the ASCII and the native display name should reflect the contact's own names by default: first and last name, otherwise the alias. The native one should use the ASCII names when no native ones exist. A contact with no name data should still report an empty string, and contacts that define their own display name must be unaffected.

The base class exists so that a subclass overrides only what it actually backs. That works when the members are independent of each other. A display name is not independent: it restates the first name, the last name or the alias. Today getASCIIDisplayName and getNativeDisplayName both wrap a fixed empty string, so they contradict the other getters as soon as a subclass fills those in.

The cause is simply that the two methods never look at the object they belong to. Each one returns createContactStringField(""), whatever the subclass says elsewhere. The comment above the name getters presents this as a convenience, because callers can read the value without a null check. For a display name, though, an empty value is a wrong answer when the contact does have a name.

This matters in practice because subclasses do override the parts. ContactsItem supplies first names, an ASCII last name and both aliases, and MessagingParticipantContact supplies a native last name. PersonalProfileContact overrides both display names itself. Any subclass that stops at the parts and forgets the display name gets a blank one with no hint that something is missing, and the next subclass can fall into the same gap.

I could leave the base alone and add display names to each subclass that lacks them. That repeats the same joining logic in several places and keeps the trap open. The base class already owns the default, so the default is what should be right. Overriding still wins, since these stay ordinary overridable methods, and a subclass with its own display name never reaches the new default.

For the ASCII name I use the ASCII first and last name, and if both are blank, the ASCII alias. I deliberately do not reach for native names there. A native name may hold any script, and putting it into a field whose name promises ASCII would break that promise for whoever reads it. If only native data exists, the ASCII display name stays empty, exactly as it is now.

For the native name the order is the native first and last name, then the native alias, then the composed ASCII name. The last step is safe in this direction, since ASCII text is acceptable wherever native text is. I prefer the native alias to the ASCII full name because it keeps the contact in the script its source chose. I also choose between whole names rather than mixing a native first name with an ASCII last name, which could give half of each script.

Take a subclass whose ASCII first name is "Front" and ASCII last name is "Desk", with every native getter left at its default. Under the present lines both display names come back as "". Under the new ones the ASCII display name is "Front Desk". The native version finds no native first name, last name or alias, moves on to the ASCII composition, and also gives "Front Desk".

Now take one that overrides only the native last name, returning "Desk". Today its native display name is "". With the change it becomes "Desk", with no leading space, because the separator appears only when both parts have text. Its ASCII display name remains "", since no ASCII getter has anything to offer. Those two cases cover the joining rule and the one-way fallback between them.

The fallback from native to ASCII needs some care with recursion. The obvious move is to call getASCIIDisplayName from the native getter, which would also honour an overridden ASCII display name. But a subclass may reasonably implement its ASCII display name by returning the native one, and the two would then call each other without end. So the native path uses a private composition of the ASCII parts. The cost is that an ASCII display name overridden on its own does not feed the native default, and I accept that.

One related loop remains possible. A subclass that derives its first name, last name or alias from an inherited display name would now recurse, where it used to receive an empty string. That would be an odd design, since the inherited value is always empty today, so probably nobody does it. It still has to be checked across the existing subclasses before this goes in, and the comment on the class should state the rule for future ones.

The part getters can be overridden, so I cannot assume they always hand back a field with text in it. A composed name must not fail because one part is absent, so a missing field or a missing value counts as empty text. I also trim each part. A first name of a single space then counts as blank, and the alias gets its chance, where otherwise the display name would be an invisible character.

The order is always first name, then last name, with one space between. Some languages and some user preferences want the reverse, but nothing in this class carries such a preference, and adding one would go well past the defect. A subclass that needs another order can still override the display name, as it can today. Nothing is stored either: the name is composed on every call, so it follows the part getters whenever their values change.

Several comments become false and have to move with the behaviour. The file header lists what the getters return and calls the contact do-nothing. The class comment promises empty or default values for every field. The note above the name getters says that each of them wraps an empty string. Each needs to name the display names as the exception, otherwise the next maintainer will read the old contract and wonder which side is right.

A test should use a small concrete subclass and pin down these outcomes: both parts present, only one part present, alias only, native getters empty with ASCII names present, and native names present with ASCII ones empty. It should also confirm that a contact with no name data still gives "" for both display names, that a blank first name does not suppress the alias, and that an overriding display name is returned untouched. A subclass whose ASCII display name returns the native one is worth including too, because it guards against the recursion described above.

@@ -1,6 +1,8 @@
 /*
- * Supplies a do-nothing Contact that subclasses extend, overriding only the members they actually
- * back. The getters return empty strings, false, 0.0, empty collections, or null. Capabilities are
+ * Supplies a mostly do-nothing Contact that subclasses extend, overriding only the members they
+ * actually back. The getters return empty strings, false, 0.0, empty collections, or null. The two
+ * display names are the exception: they are composed on each call from the first name, last name
+ * and alias getters, so they follow whatever a subclass supplies there. Capabilities are
  * always denied as NOT_SUPPORTED. Listener, presence and picture methods do nothing. No state is
  * kept, so every call is independent of call order. Subclasses must still implement whatever the
  * interface declares beyond these members.
@@ -32,13 +34,17 @@
 import java.util.Set;
 
 /**
- * Base {@link Contact} implementation returning empty or default values for every field.
+ * Base {@link Contact} implementation returning empty or default values for every field except the
+ * display names, which default to the names and aliases of the contact itself. A subclass that
+ * derives a first name, last name or alias from a display name must override that display name too,
+ * otherwise the two would call each other endlessly.
  */
 public abstract class AbstractBaseContact implements Contact {
 
     /**
-     * Each name, address and organisation getter wraps an empty string in a new field wrapper
-     * rather than returning null, so callers can read the value without a null check.
+     * Each name, address and organisation getter, apart from the two display names, wraps an empty
+     * string in a new field wrapper. None of them returns null, so callers can read the value
+     * without a null check.
      */
     @Override
     public ContactStringField getASCIILastName() {
@@ -50,9 +56,13 @@
         return CsdkContactFieldUtil.createContactStringField("");
     }
 
+    /**
+     * Defaults to the ASCII first and last name, or to the ASCII alias when both are blank. Native
+     * names are never used here, as they may hold characters outside ASCII.
+     */
     @Override
     public ContactStringField getASCIIDisplayName() {
-        return CsdkContactFieldUtil.createContactStringField("");
+        return CsdkContactFieldUtil.createContactStringField(composeASCIIDisplayName());
     }
 
     @Override
@@ -70,9 +80,13 @@
         return CsdkContactFieldUtil.createContactStringField("");
     }
 
+    /**
+     * Defaults to the native first and last name, then to the native alias, and finally to the
+     * ASCII names when the contact has no native ones.
+     */
     @Override
     public ContactStringField getNativeDisplayName() {
-        return CsdkContactFieldUtil.createContactStringField("");
+        return CsdkContactFieldUtil.createContactStringField(composeNativeDisplayName());
     }
 
     @Override
@@ -343,4 +357,60 @@
     public ContactMultiValueField<ContactStringField> getCustom3() {
         return null;
     }
+
+    /**
+     * Returns the ASCII full name, or the ASCII alias if there is no full name. The result is
+     * empty when the contact has neither.
+     */
+    private String composeASCIIDisplayName() {
+        final String fullName = joinNames(getASCIIFirstName(), getASCIILastName());
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return readText(getASCIIAlias());
+    }
+
+    /**
+     * Returns the native full name, the native alias or the composed ASCII name, whichever has
+     * text first. It does not call getASCIIDisplayName(), because a subclass may implement that
+     * method by returning the native display name.
+     */
+    private String composeNativeDisplayName() {
+        final String fullName = joinNames(getNativeFirstName(), getNativeLastName());
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        final String alias = readText(getNativeAlias());
+        if (!alias.isEmpty()) {
+            return alias;
+        }
+        return composeASCIIDisplayName();
+    }
+
+    /**
+     * Joins first and last name with a space, which is left out when either of them is blank.
+     */
+    private static String joinNames(ContactStringField firstName, ContactStringField lastName) {
+        final String first = readText(firstName);
+        final String last = readText(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the trimmed text of a field. Overridden getters may supply no field or no value, and
+     * both count as empty text here.
+     */
+    private static String readText(ContactStringField field) {
+        if (field == null) {
+            return "";
+        }
+        final String value = field.getValue();
+        return value == null ? "" : value.trim();
+    }
 }
